Login only works when some installed browser supports Custom Tabs. On a device whose browsers all lack that support, the login screen shows its error and a toast, and Retry ends the same way, although those browsers can display a web page. The screen also commits to a single browser, so if that one cannot be started, the launch fails with an uncaught exception and no other browser is tried. Login should prefer Custom Tabs, otherwise use any browser that can open the page, and show the existing error only when none can. The screen should close only after a successful launch.

The `Loaded` branch of `observeLoginState` asks `BrowserSelector.getAllBrowsers` for the installed browsers and takes `firstOrNull { it.useCustomTab }`. Everything else in the list is discarded at that point. If the result is null, the branch shows the `ERROR` container and the `error_no_supported_browser` toast. If it is not null, `openCustomTab` launches the URI in that package and finishes the activity.

This makes Custom Tabs a hard requirement, although they are really a matter of presentation. The auth URI is an ordinary `Uri` that goes into an intent, and a browser without Custom Tab support can handle a view intent for it too. For a user with only such browsers, Retry does not help. It fetches another URI, arrives at the same filter and gets the same null.

The second problem is that the choice is final. `openCustomTab` calls `startActivity` with the package set and nothing around it, so an `ActivityNotFoundException` goes straight up through the observer. This can happen if the chosen browser is disabled or removed between the query and the launch. That is a rare case, but the branch already had a list of alternatives and threw it away. The error container also exists for exactly this kind of failure, and the user never gets to see it.

Both problems come from reducing the list to one entry too early, so I want to keep the whole list and offer the URI to each browser until one accepts it. `findBrowsers` returns the ordered candidates, `openInBrowser` attempts one launch and reports whether it worked, and `openLoginPage` combines the two and decides what the screen does next. The `Loaded` branch then shrinks to one call, in line with the `Loading` and `Error` branches above it.

For the order I use `partition { it.useCustomTab }` and concatenate the two halves. Custom Tabs stay the preferred route, and each half keeps the order in which the selector returns it. The first candidate is therefore the very entry that `firstOrNull` picks today. Anyone who can log in now gets the same browser with the same toolbar colour, and the fallback matters only when that route is absent or fails.

A smaller option is to drop the filter and take the first browser of any kind. That would be wrong, because a browser without Custom Tab support could then win over one that has it. Another option is to leave the package unset and let the system resolve the intent. The existing comment on `setPackage` says the package is set to avoid a chooser, and I want to keep that property, so every attempt still names its package.

The two kinds of browser need different intents. For an entry with `useCustomTab` set, I keep the current `CustomTabsIntent` and its colour scheme, now built in `createCustomTabIntent`. For the others I use a plain `Intent(Intent.ACTION_VIEW)`, since the Custom Tab extras mean nothing to them. The data, the package and `FLAG_ACTIVITY_CLEAR_TOP` are set afterwards in one place for both kinds, so the two routes cannot drift apart in those details.

Take a device where the selector returns one entry, browser A with `useCustomTab` false. Under the present lines `firstOrNull` gives null, so the user sees the error container and the toast. Under the new lines `partition` gives an empty first half and a second half holding A. `openInBrowser` starts a view intent limited to A's package and returns true, and the activity finishes. With A false and B true, in that order, both versions open B, because B moves to the front of the candidates.

Now take two entries, A and B, both with `useCustomTab` true, where A can no longer be started. Today `startActivity` throws for A, `requireActivity().finish()` is never reached, and the exception leaves the observer. With the change, `openInBrowser` catches the `ActivityNotFoundException` and returns false for A, so `any` moves on to B. If B starts, `any` stops there, which means that no second browser window opens. If B fails as well, `opened` is false and the user lands on the error container with Retry.

The empty list needs no special case. `any` on an empty list returns false, so a device without any browser gets the same container and the same toast as today. I keep the existing string, because its name still fits the situation in which no browser can take the page. I catch only `ActivityNotFoundException`, since that is the platform's signal that nothing can handle the intent. Other exceptions would point to a real defect and should stay loud.

The selector probably lists a browser with Custom Tab support a second time as a plain entry. I do not remove such duplicates. All Custom Tab entries come first, so the plain entry of the same package is reached only after every Custom Tab launch has failed, and at that point it is a reasonable last attempt. It costs one more `startActivity` call at most per browser.

Finishing the activity moves out of the launch code and into `openLoginPage`, where it runs only when `opened` is true. Its comment about the screen being gone when the user comes back moves with it and stays correct. The return from the browser after login is probably handled by a redirect elsewhere in the app. The present code already finishes without waiting for a result, so a plain browser should work the same way, but that path still has to be checked on a device. The description at the top of the file speaks only of a Custom Tab and the first matching browser, so it has to be reworded.

Tests should pin down the order and the stopping rule. One case has only a plain browser and expects a view intent with that package and a finished activity. One puts a plain browser ahead of a Custom Tab browser and expects the latter to be used. One makes the first launch throw `ActivityNotFoundException` and expects exactly one successful launch, in the next browser. The last has no browser that can be started, and expects the error container, the toast and an activity that is not finishing.

@@ -1,11 +1,13 @@
 /*
- * Login screen that asks the view model for an auth URI and opens it in a Custom Tab. Creating the
- * view starts a login attempt at once, and the Retry button starts another. State updates go to
- * observeLoginState. Loading and Error toggle two containers. Loaded picks the first installed
- * browser that supports Custom Tabs, launches the URI there and finishes the activity.
+ * Login screen that asks the view model for an auth URI and opens it in a browser, preferably in a
+ * Custom Tab. Creating the view starts a login attempt at once, and the Retry button starts another.
+ * State updates go to observeLoginState. Loading and Error toggle two containers. Loaded offers the
+ * URI to the installed browsers, those with Custom Tab support first, and finishes the activity once
+ * one of them has opened it.
  */
 package com.rentefen.obs.ui.screens.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,27 +91,41 @@
         when (state) {
             is UiState.Loading -> showState(LoginState.TRYING)
             is UiState.Error -> showState(LoginState.ERROR)
-            is UiState.Loaded -> {
-                // Only browsers that report Custom Tab support are kept. The first match is used,
-                // in the order the selector returns them.
-                val customTabsBrowser = BrowserSelector
-                    .getAllBrowsers(requireContext())
-                    .firstOrNull { it.useCustomTab }
-
-                // With no such browser, the screen shows the error container and a toast, and
-                // Retry can try again.
-                if (customTabsBrowser == null) {
-                    showState(LoginState.ERROR)
-
-                    showToast(getString(R.string.error_no_supported_browser))
-                } else {
-                    openCustomTab(state.data, customTabsBrowser)
-                }
-            }
+            is UiState.Loaded -> openLoginPage(state.data)
         }
     }
 
-    private fun openCustomTab(uri: Uri, browser: BrowserDescriptor) {
+    /**
+     * Offers the URI to the installed browsers until one of them opens it. If none does, the screen
+     * shows the error container and a toast, and Retry can try again.
+     */
+    private fun openLoginPage(uri: Uri) {
+        val opened = findBrowsers().any { openInBrowser(uri, it) }
+
+        if (opened) {
+            // The activity finishes right after the launch, so this screen is gone when the user
+            // comes back from the browser.
+            requireActivity().finish()
+        } else {
+            showState(LoginState.ERROR)
+
+            showToast(getString(R.string.error_no_supported_browser))
+        }
+    }
+
+    /**
+     * Browsers that report Custom Tab support come first, and the others follow as a fallback. Both
+     * groups keep the order in which the selector returns them.
+     */
+    private fun findBrowsers(): List<BrowserDescriptor> {
+        val (customTabBrowsers, otherBrowsers) = BrowserSelector
+            .getAllBrowsers(requireContext())
+            .partition { it.useCustomTab }
+
+        return customTabBrowsers + otherBrowsers
+    }
+
+    private fun createCustomTabIntent(): Intent {
         val customTabs = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
@@ -118,15 +134,28 @@
             )
             .build()
 
-        customTabs.intent.data = uri
+        return customTabs.intent
+    }
+
+    /**
+     * Returns whether the browser could be started. A browser without Custom Tab support gets a
+     * plain view intent.
+     */
+    private fun openInBrowser(uri: Uri, browser: BrowserDescriptor): Boolean {
+        val intent = if (browser.useCustomTab) createCustomTabIntent() else Intent(Intent.ACTION_VIEW)
+
+        intent.data = uri
         // Setting the package sends the intent to the chosen browser instead of showing a chooser.
-        customTabs.intent.setPackage(browser.packageName)
-        customTabs.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.setPackage(browser.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        startActivity(customTabs.intent)
-        // The activity finishes right after the launch, so this screen is gone when the user comes
-        // back from the browser.
-        requireActivity().finish()
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller goes on to the next browser.
+            false
+        }
     }
 
     /**
